Five endpoints in the API path constants go by two names, and each name spells the full path out for itself: the user wallet, order creation, the follow-and-fans list, the dress-up entrance list and the user info update. If one copy is corrected and its twin is missed, half the callers silently go to the wrong endpoint. Several comments also read as if the twins were separate endpoints. Each of these paths should have a single source, and the comments should say which names belong together. Every existing name must keep today's value and stay usable in annotations.

The constants come in pairs here: getUserWallet and getUserWalletAlt, createOrder and createOrderAlt, getUserFollowFansList and getUserFollowFansListAlt, dressEntrance and dressEntranceAlt, updateInfo and updateUserInfo. In each pair both names carry the same path today, so no request goes astray at present. The weakness is that the equality is kept by hand. Each declaration has its own string literal, and nothing ties one to the other.

The comments make that worse in most of the pairs. getUserWallet and getUserWalletAlt have word-for-word the same description and neither mentions the other. updateUserInfo is described as an ordinary user info update with no hint that updateInfo exists. The dress pair is the most misleading: one is described as the mount entrance list and the other as entrance effects, which sounds like two endpoints, yet both are "bux_v1/user/buxDress/entrance". Only the order pair and the follow-and-fans pair admit to sharing a string, and even there the string is typed out twice.

Suppose the order path has to move to "bux_v2/pay/buxCreateOrder" and someone changes createOrder alone. Under the present lines createOrderAlt still evaluates to "bux_v1/pay/buxCreateOrder", so code using that name keeps posting to the old address, and the compiler has nothing to object to. With createOrderAlt defined as createOrder, the same one-line change makes both names evaluate to the new path. With no such change, createOrderAlt evaluates to "bux_v1/pay/buxCreateOrder" before and after, which is what I want for existing callers.

The fix is therefore to let the second name in each pair refer to the first. In all five cases the name that keeps the literal is declared earlier in the interface, so a plain simple-name reference works and there is no forward reference to worry about. I keep every declaration where it stands, because moving the twins together would disturb the grouping without making the values any safer.

The one property I must not lose is that these are constant expressions. Retrofit-style annotations take them as arguments: HallApi, for example, has @POST(BuxApi.updateUserGps) and @POST(BuxApi.setUserAction), and the paired names are probably used the same way elsewhere. Interface fields are implicitly static and final, and a String field initialised from another constant String is itself a constant variable. So getUserWalletAlt = getUserWallet is as valid inside an annotation as the literal was. A method call or any other value computed at run time in the initialiser would break that, which is why I use a bare name and nothing more.

I considered dropping the second names altogether. That would leave the cleanest interface, but any code that still uses one of them would stop compiling, and which name is preferred in the rest of the program still has to be checked. Marking them deprecated is milder, yet it would put warnings on callers that do nothing wrong and would settle a naming question nobody has asked. Pointing one name at the other solves the drift without touching a single caller.

The comments have to follow. On the side that holds the literal I say that the path is written only there and which other name takes its value from it, so whoever edits that line knows how far the change reaches. On the other side I say which constant it refers to and add an @see tag for navigation. The existing descriptions stay in place, since they still tell a reader what each name was meant for. The sentences on createOrderAlt and getUserFollowFansList that speak of holding the same string get reworded, because the link between the names is now a reference and not a coincidence of text.

The dress pair needs slightly more care in its wording. I do not know whether the server once meant the mount list and the entrance effects to be separate, so I claim no such history. I only state what the values show: both names use the one path. If the two ever need to part, giving dressEntranceAlt its own literal again is a deliberate and visible step, whereas today a split could just as well be a slip.

There is a limit to what this buys. Constant strings are copied into the classes that use them, so changing a path still requires those classes to be recompiled. That is true of the literals now and remains true afterwards. What disappears is the chance that a full rebuild still leaves the two names disagreeing.

A small test can pin the outcome. It should compare each of the ten names with its expected path as a literal, for instance both wallet names with "bux_v1/user/buxGetUserWallet" and both update names with "bux_v1/user/buxUpdateInfo". Checking only that the twins are equal would miss a typo that reaches both at once. Those assertions hold under the present lines too, which is right, since the resolved values must not move. Using one of the second names as an annotation argument in the test sources would also guard the constant-expression property at compile time.

@@ -27,8 +27,8 @@
     String springFestivalIncrementButtonCount = "bux_v1/activity/spring_festival/incrementButtonCount";
 
     /**
-     * Follow-and-fans list path. getUserFollowFansListAlt further down holds the identical string,
-     * so both names reach the same endpoint.
+     * Follow-and-fans list path, written only here. getUserFollowFansListAlt further down takes its
+     * value from this constant, so both names reach the same endpoint.
      */
     String getUserFollowFansList = "bux_v1/user/buxGetUserFollowFansList";
 
@@ -74,6 +74,8 @@
     String thirdLogin = "bux_v1/user/buxThirdLogin";
     /**
      * 更新用户信息
+     * The path is written only here. updateUserInfo further down takes its value from this constant,
+     * so a change to this line reaches both names.
      */
     String updateInfo = "bux_v1/user/buxUpdateInfo";
     /***
@@ -93,24 +95,34 @@
 
     /**
      * 获取用户聊钻钻石金额
+     * The path is written only here. getUserWalletAlt below takes its value from this constant, so a
+     * change to this line reaches both names.
      */
     String getUserWallet = "bux_v1/user/buxGetUserWallet";
 
     /**
      * 获取用户聊钻钻石金额
-     */
-    String getUserWalletAlt = "bux_v1/user/buxGetUserWallet";
+     * Second name for getUserWallet above. It refers to that constant instead of spelling the path
+     * out again, so both names always reach the same endpoint.
+     *
+     * @see #getUserWallet
+     */
+    String getUserWalletAlt = getUserWallet;
 
     /**
      * 创建订单
+     * The path is written only here. createOrderAlt below takes its value from this constant, so a
+     * change to this line reaches both names.
      */
     String createOrder = "bux_v1/pay/buxCreateOrder";
 
     /**
-     * Holds exactly the same string as createOrder, so code using either constant targets one
-     * path.
-     */
-    String createOrderAlt = "bux_v1/pay/buxCreateOrder";
+     * Second name for createOrder above. It refers to that constant instead of spelling the path
+     * out again, so code using either name always targets one path.
+     *
+     * @see #createOrder
+     */
+    String createOrderAlt = createOrder;
 
     /**
      * 检测订单
@@ -306,7 +318,9 @@
     /**
      * 获取用户关注粉丝列表
      */
-    String getUserFollowFansListAlt = "bux_v1/user/buxGetUserFollowFansList";
+    // Second name for getUserFollowFansList near the top. It refers to that constant instead of
+    // spelling the path out again, so both names always reach the same endpoint.
+    String getUserFollowFansListAlt = getUserFollowFansList;
     /**
      * 商城首页
      */
@@ -333,6 +347,8 @@
     String dressFrame = "bux_v1/user/buxDress/frame";
     /**
      * 我的装扮中的座驾开场列表
+     * The path is written only here. dressEntranceAlt below takes its value from this constant, so a
+     * change to this line reaches both names.
      */
     String dressEntrance = "bux_v1/user/buxDress/entrance";
      /**
@@ -345,8 +361,12 @@
     String dressSonicWave = "bux_v1/user/buxDress/sonicWave";
     /**
      * 我的装扮中的入场特效
-     */
-    String dressEntranceAlt = "bux_v1/user/buxDress/entrance";
+     * Not an endpoint of its own: this is a second name for dressEntrance above. It refers to that
+     * constant instead of spelling the path out again, so both names always use the one path.
+     *
+     * @see #dressEntrance
+     */
+    String dressEntranceAlt = dressEntrance;
     /**
      * 我们的框框列表
      */
@@ -389,8 +409,12 @@
     String draw = "bux_v1/task/buxDraw";
     /**
      * 更新用户信息
-     */
-    String updateUserInfo = "bux_v1/user/buxUpdateInfo";
+     * Second name for updateInfo further up. It refers to that constant instead of spelling the path
+     * out again, so both names always reach the same endpoint.
+     *
+     * @see #updateInfo
+     */
+    String updateUserInfo = updateInfo;
 
     /**
      * 获取语音招募 列表
